Multi-finger gestures on the cutout view misbehave. If the first finger lifts while another stays down, the mask jumps by the gap between the fingers, and in draw mode the outline gets a straight spike to the other finger. A pinch keeps its pivot where the fingers first met even after they drag the mask elsewhere. A second finger touching down while the zoom handle is held moves the zoom pivot.

Panning, pinching and drawing should follow the fingers smoothly as fingers come and go. The outline should close only from the finger that drew it.

Today every sample in onTouchEvent is read with event.getX() and event.getY(), which always mean pointer index 0. Index 0 is not a stable finger. When the finger at index 0 lifts during ACTION_POINTER_UP, the finger that stays becomes index 0 on the next ACTION_MOVE. lastX and lastY still hold the lifted finger's last position, so the next sample looks like one huge movement.

Take a pinch with the first finger at (100, 100) and the second at (400, 100). The first finger lifts and the second moves slightly to (401, 100). Then dx is 301, well over the 2 px threshold. midX becomes 250.5, and the pan branch translates baseMatrix by (midX - lastX) * 2 = 301, so the mask leaps across the screen. In draw mode the same sample feeds maskPath.quadTo(100, 100, 250.5, 100), which draws a straight segment between the two fingers into the outline. There is no ACTION_POINTER_UP case at all, so nothing prepares for this.

I want to follow one finger by its pointer id instead of its index. I will store the id of the finger that touches down first and look up its index with findPointerIndex on every move. When that finger lifts in mask mode, I hand the pan over to a remaining finger and reset lastX and lastY to where that finger is at that moment. In the same example the next move then starts from lastX = 400, so its 1 px step stays under the 2 px threshold and the mask does not jump. I keep "no finger" as a private constant of -1 in the style of NONE, rather than relying on a platform constant that newer API levels may be the only ones to have.

Draw mode needs a different rule, because handing the stroke to another finger would still splice a jump into the outline. When the drawing finger lifts before the others, the stroke ends right there. The release point goes through the same 30 dp closing test that ACTION_UP uses today, and tracking stops, so later moves of the remaining fingers are ignored. findPointerIndex returns a negative index for the "no finger" id, and the move case simply breaks out, still redrawing and returning true. To avoid two copies of the closing logic, I move it into a private method that both ACTION_POINTER_UP and ACTION_UP call. It sets touchPoint, quads back to startPoint, marks isPathClosed, switches the handle to green and darkens the background, with the same test and colours as now.

ACTION_UP then closes the stroke only when the last finger up is the tracked one. One visible difference follows. touchPoint is no longer overwritten on ACTION_UP when the drawing finger already lifted earlier, because it holds that finger's release point instead. A single-finger stroke behaves exactly as before: one finger has pointer id 0 from ACTION_DOWN through ACTION_UP, so the existing check on isPathClosed keeps passing.

The pinch itself has a second weakness. ACTION_POINTER_DOWN sets lastDistance, lastAngle and center from pointers 0 and 1. After a finger lifts, pointers 0 and 1 may be a different pair, and the next sample divides the new span by a span measured between other fingers. That gives a sudden scale and rotation. So ACTION_POINTER_UP sets lastDistance to 0. In the pinch branch, a sample with lastDistance of 0 only takes new baselines for both distance and angle, and applies neither scale nor rotation. Today rotation runs even when lastDistance is 0. That case could only happen if ACTION_POINTER_DOWN measured a zero span, so folding the rotation under the same condition changes nothing in practice and keeps the two baselines consistent.

The pinch pivot is the third problem. center is a screen point taken at ACTION_POINTER_DOWN, or the frame centre taken at ACTION_DOWN. The pan branch moves the mask with postTranslate, but center never moves. Suppose fingers down at (200, 500) and (400, 500) give a pivot of (300, 500). If both fingers drag 100 px to the right, the mask follows, but the next spread scales about x = 300 instead of x = 400. The mask then slides out from under the fingers. Offsetting center by the same offsetX and offsetY keeps the pivot on the same part of the mask. center can be null in mask mode when no mask exists, and single-finger panning still runs then, so the offset needs a null check. The pinch branch itself is safe, because lastDistance can only be nonzero after an ACTION_POINTER_DOWN has set center.

The zoom handle has its own pivot issue. With isZooming set at ACTION_DOWN, center is the frame centre, and each move scales by the finger's distance from it. A second finger touching down currently replaces center with the midpoint of the two fingers. The next zoom step then compares a distance measured from the new pivot with startDistance measured from the old one, and the mask jumps. I skip ACTION_POINTER_DOWN's setup while isZooming, so the frame centre stays the pivot. Nothing else is lost, because the zoom branch never reads lastDistance or lastAngle. If the handle finger itself lifts while zooming, the remaining finger is not on the icon. So I end the zoom and let that finger pan from where it is, with the pivot still at the frame centre.

The zoom branch also reads event.getX() for its distance and for angleToCenter. I switch both to the tracked finger's x and y. angleToCenter(MotionEvent) is public, so I keep it and make it delegate to a new overload that takes coordinates, which the zoom branch then calls directly. ACTION_DOWN keeps calling the MotionEvent form. At that point pointer 0 is the tracked finger, so the result is unchanged.

ACTION_CANCEL has no case today, so a cancelled gesture leaves whatever gesture state was there. I add a case that stops tracking and clears lastDistance. It leaves the outline open, as the present code effectively does.

I considered simply ignoring every sample whenever more than one finger is down. That would be a smaller change, but it would break the pinch and rotate that mask mode relies on. I also considered keeping index-based tracking and only resetting lastX and lastY on every ACTION_POINTER_UP. That fails whenever the lifted finger is not index 0, because lastX would then jump to a finger that is not the one being followed.

There are some edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the replacement index, 1 when index 0 lifts and 0 otherwise, always exists. If a non-tracked finger lifts, only the pinch baselines reset. With three fingers, the pan follows the tracked finger while the pinch still reads pointers 0 and 1, just as the helpers do now. The 2 px gate still applies to the tracked finger only, so a pinch where that finger holds perfectly still is not applied; that is unchanged. The lastX field comment still holds, now for the tracked finger.

Tests should dispatch multi-pointer event sequences. After ACTION_POINTER_UP of index 0 followed by a small move of the remaining finger, baseMatrix should have moved by only that small amount. In draw mode, a drawing finger that lifts within 30 dp of the start while another stays down should leave isPathClosed true, and later moves should not change maskPath. A second finger landing during an icon zoom should leave center unchanged. ACTION_CANCEL should leave isPathClosed false, and isZooming should still be false after an ordinary drag.

@@ -72,6 +72,14 @@
     public boolean drawMode = true;
     public int mode = NONE;
     private static final int NONE = 1;
+    // Marks that no finger is being followed, as after ACTION_UP or ACTION_CANCEL.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement draws the outline or pans the mask. Other fingers only feed
+     * the pinch; when this one lifts, panning passes to a remaining finger, while in draw mode the
+     * stroke ends there.
+     */
+    public int activePointerId = NO_POINTER;
     public float lastDistance;
     public float lastAngle;
     public float lastRotation;
@@ -254,6 +262,8 @@
                 startPoint = new PointF(event.getX(), event.getY());
 
                 points.clear();
+                // The finger that touches down first is the one that draws or pans.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -298,8 +308,14 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                // Only the tracked finger moves the stroke or the mask. Once the drawing finger has
+                // lifted in draw mode, nothing is tracked and the remaining samples are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
 
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
@@ -320,7 +336,7 @@
 
                         if (isZooming) {
 
-                            float distance = distanceBetween(center, new PointF(event.getX(), event.getY()));
+                            float distance = distanceBetween(center, new PointF(x, y));
                             // Ratio of the finger's current distance from the centre to its
                             // distance at the last step. startDistance is updated after each
                             // scale, so the factors apply step by step; going from 100 px to 110
@@ -353,7 +369,7 @@
                             startDistance = distance;
 
                             // rotate
-                            float angle = angleToCenter(event);
+                            float angle = angleToCenter(x, y);
                             // Rotates by the change in the finger's angle around the centre since
                             // the previous step.
                             float degree = angle - lastRotation;
@@ -368,28 +384,29 @@
                             float offsetY = (midY - lastY) * 2;
 
                             baseMatrix.postTranslate(offsetX, offsetY);
+                            // The pivot moves with the mask, so a pinch that drifts across the
+                            // screen still scales and rotates about the same part of the mask.
+                            if (center != null) {
+                                center.offset(offsetX, offsetY);
+                            }
 
                             // rotate and scale
                             if (event.getPointerCount() >= 2) {
-                                // scale
                                 float newDist = spanBetweenPointers(event);
-                                // lastDistance stays zero until a second finger first touches
-                                // down; after that, the pinch factors are relative to the previous
+                                float angle = angleBetweenPointers(event);
+                                // lastDistance is zero until a second finger first touches down
+                                // and again after any finger lifts; such a sample only takes new
+                                // baselines, so the pinch never compares different pairs of
+                                // fingers. After that, the factors are relative to the previous
                                 // step.
                                 if (lastDistance != 0) {
                                     float scale = newDist / lastDistance;
-                                    // base Matrix
                                     baseMatrix.postScale(scale, scale, center.x, center.y);
+                                    float degree = angle - lastAngle;
+                                    baseMatrix.postRotate(degree, center.x, center.y);
                                     invalidate();
                                 }
                                 lastDistance = newDist;
-
-                                // rotate
-                                float angle = angleBetweenPointers(event);
-                                float degree = angle - lastAngle;
-                                baseMatrix.postRotate(degree, center.x, center.y);
-                                // base Matrix also rotate
-                                invalidate();
                                 lastAngle = angle;
                             }
                         }
@@ -407,9 +424,10 @@
             break;
 
             // Sets baselines for the pinch so the first two-finger move does not jump. The helpers
-            // read only pointers 0 and 1.
+            // read only pointers 0 and 1. While the zoom icon is held, the frame centre stays the
+            // pivot and the extra finger is ignored.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (event.getPointerCount() > 1) {
+                if (event.getPointerCount() > 1 && !isZooming) {
                     lastDistance = spanBetweenPointers(event);
                     lastAngle = angleBetweenPointers(event);
 
@@ -421,22 +439,46 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                if (drawMode) {
-                    touchPoint = new PointF(event.getX(), event.getY());
-
-                    // A release within 30 dp of the start joins the end back to the start and
-                    // marks the outline closed. A release farther away leaves it open, and onDraw
-                    // shows it only as a stroke.
-                    if (startPoint != null && distanceBetween(startPoint, touchPoint) < ScreenInfoUtil.dip2px(getContext(), 30)) {
-                        maskPath.quadTo(touchPoint.x, touchPoint.y, startPoint.x, startPoint.y);
-                        isPathClosed = true;
-
-                        pointIcon = getResources().getDrawable(R.drawable.shape_oval_green);
-                        setBackgroundColor(Color.parseColor("#bb000000"));
+            // A lifting finger shifts the pointer indices, so the pinch takes fresh baselines from
+            // the next two-finger sample instead of comparing against a different pair.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                lastDistance = 0;
+
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (drawMode) {
+                        // The drawing finger ends the stroke where it lifts; the fingers still
+                        // down draw nothing more.
+                        finishStroke(event.getX(upIndex), event.getY(upIndex));
+                        activePointerId = NO_POINTER;
+                    } else {
+                        // A remaining finger takes over the pan from where it is now, so the mask
+                        // does not jump by the gap between the fingers. It is not on the zoom
+                        // icon, so icon zooming ends.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                        isZooming = false;
                     }
                 }
-
+            }
+            break;
+
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that started the stroke can close it. If it lifted before the
+                // others, the stroke already ended where it lifted.
+                if (drawMode && event.getPointerId(0) == activePointerId) {
+                    finishStroke(event.getX(), event.getY());
+                }
+                activePointerId = NO_POINTER;
+            }
+            break;
+
+            // A cancelled gesture tracks no finger any more and leaves the outline open.
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                lastDistance = 0;
             }
             break;
         }
@@ -454,12 +496,17 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
-    // get the angle between touch point to the center point of an object
+    // get the angle between touch point (pointer 0) to the center point of an object
     public final float angleToCenter(MotionEvent event) {
-        float consideredX = event.getX();
-        float consideredY = event.getY();
-        // center must be set; in mask mode it stays null until a mask exists.
-        return (float) Math.toDegrees(Math.atan2(consideredY - center.y, consideredX - center.x));
+        return angleToCenter(event.getX(), event.getY());
+    }
+
+    /**
+     * Angle in degrees from center to the given point. center must be set; in mask mode it stays
+     * null until a mask exists.
+     */
+    public final float angleToCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
     }
 
     public final float spanBetweenPointers(MotionEvent event) {
@@ -517,6 +564,23 @@
     public final float distanceBetween(PointF pt1, PointF pt2) {
         return (float) Math.sqrt((pt2.x - pt1.x) * (pt2.x - pt1.x) +
                 (pt2.y - pt1.y) * (pt2.y - pt1.y));
+    }
+
+    /**
+     * Ends a draw-mode stroke at the drawing finger's release point. A release within 30 dp of the
+     * start joins the end back to the start and marks the outline closed. A release farther away
+     * leaves it open, and onDraw shows it only as a stroke.
+     */
+    private void finishStroke(float x, float y) {
+        touchPoint = new PointF(x, y);
+
+        if (startPoint != null && distanceBetween(startPoint, touchPoint) < ScreenInfoUtil.dip2px(getContext(), 30)) {
+            maskPath.quadTo(touchPoint.x, touchPoint.y, startPoint.x, startPoint.y);
+            isPathClosed = true;
+
+            pointIcon = getResources().getDrawable(R.drawable.shape_oval_green);
+            setBackgroundColor(Color.parseColor("#bb000000"));
+        }
     }
 
     /**
